The login screen tests leave several everyday paths untested. The suite only logs in by forwarding the SMS, never with a code typed by hand. It never checks that a rejected code leaves the texted code usable. The countdown test only looks at its end state, so a countdown that froze would still pass, and a second code request after it ends is never made. Empty phone and empty code inputs are never tried. The screen's tests should cover these paths, so that a change to the login flow cannot quietly break them.

The test class drives the login screen against the shared test server. The first test types a phone, asks for a code, forwards the server's last SMS as a broadcast and waits for the screen to fill the code field. It then logs in and checks the saved id, the token and the start of the home page. In every successful login here, the code field is filled by the broadcast. Nothing confirms that a code typed by the user is accepted the same way. That path is the normal one for any user whose SMS is not intercepted, so it should have its own case.

The wrong-code case ends by sleeping, draining the main looper and checking that the saved phone is still empty. That proves the wrong code did not log the user in. It does not prove the screen stayed put, and it says nothing about what happens when the user corrects the code. A login flow that burned the texted code on the first failed attempt would still pass every test, yet the user would be stuck asking for a new code after one typo. I want a case where the wrong code is refused and the right code from the same SMS then logs in. That case also checks that the home page starts. I also want the wrong-code path to assert that no activity was started, using the same shadowOf(a).getNextStartedActivity() the first test reads, expecting null.

The countdown test clicks the button, waits for the "秒后重发" suffix and checks that the button is not clickable. It then advances the looper by 61 seconds and expects "重新获取" and a clickable button. A timer that never ticked, and only swapped the text once after 60 seconds, would satisfy this. I split the 61 seconds into 30 and 31. After the first 30 I check three things: the suffix is still shown, the text differs from what was shown when the countdown started, and the button is still not clickable. The total time advanced after the wait stays at 61 seconds, so the end state is checked at the same moment as before, and I keep the comment about the one second to spare.

The countdown test also stops at "重新获取" without ever clicking it again. The point of re-enabling the button is a second request, so I click once more and expect a fresh countdown with the button locked again. I type a different phone, 13900000016, before that second click. This keeps the case independent of how the server treats repeated requests for one number within a short real-time window. The looper clock is simulated, but the server's clock probably is not.

The input checks cover a 7-digit phone and a 3-digit code. Empty input is the commonest mistake, and a check written as a length bound can easily slip on zero. I add an empty phone before the 7-digit one, expecting the same "请输入正确的手机号" toast. I add an empty code before the 3-digit one, expecting "请输入正确的验证码". Both come from the same 11-digit and 4-digit checks the comments describe, so no new message text is involved.

The same wait condition, that the code button's text ends with "秒后重发", is written out in full in the first test, the countdown test and the checks test. The new cases need it several more times. I move it into a small helper, countingDown, which takes the activity and reads the button itself. The existing waits then call it, so the suffix is spelled in one place. The checks test also strips non-digits from the last SMS and takes the first four as the code. The new cases need that too, so a second helper, codeFor, takes a phone and returns those four characters. The checks test calls it instead of its inline chain. Its result is the same: for an SMS whose digits begin 4821, both the old chain and codeFor give "4821", and the typed wrong code is "0000". For a code of 0000, both yield "0000" and the wrong code is "1111".

I considered putting the retry at the end of the existing wrong-code case rather than adding a separate test. That test already stacks two input checks, the agreement box and the server refusal, and its doc comment promises only refusal. A separate case with its own phone, 13900000014, keeps each failure readable. It also avoids a retry after the agreement box has been unchecked and rechecked. The retry case relies on the box being checked by default. The first test logs in without touching it, which shows that it is.

For the typed-code case I use 13900000015. No broadcast is sent, so nothing can fill the field but the typed text. After the countdown suffix appears, I type codeFor("13900000015"), click login and wait for the saved phone. Then I check what the first test checks: a non-empty id, the token "im-13900000015", and a home page intent with tag "home". I leave out the standard output capture. That concern belongs to the first test and does not depend on how the code was entered.

Each new case uses its own phone number, following the existing pattern of 13900000011 through 13900000013. Cases then cannot read each other's SMS through lastSms, whatever order the runner picks. open() still resets the saved phone to empty at the start of each case, so the final equality with the saved phone really shows that this case logged in.

In the retry case the refusal is observed the way the checks test observes it: a 500 ms sleep, an idle of the main looper, then the saved phone still "". After that I type the real code and wait until the saved phone equals "13900000014". If the server or the screen threw away the code on the failed attempt, the wait times out and the case fails. That is the behaviour I want to pin down.

One edge in the countdown is the comparison of texts at 0 and 30 seconds. The label is some number followed by the suffix. After 30 simulated seconds on a 60-second countdown, the number must have moved, so the strings differ while both still end with the suffix. I compare with assertFalse on equals to stay within the assertions already imported. The final assertions at 61 seconds are unchanged.

For the second request, after "重新获取" is shown, I type 13900000016, click and wait with countingDown(a). Then I assert the button is not clickable. I do not check that a second SMS exists. lastSms only returns the latest message, so it cannot tell a first message from a second for the same phone, and for the new phone its mere presence is what the countdown already implies.

The file header describes what the tests drive, so I extend it. It now also names a code typed by hand, the retry after a refused code and the second request after the countdown. It still says every test starts from open and that lastSms returns null for an unmessaged phone, both of which remain true.

No existing assertion is dropped or loosened. The first test's wait, the checks test's wait and the code extraction go through the helpers with identical conditions. Every added check either tightens an existing case or opens a new one. Only names the file already uses are called: the server's lastSms, the CommonUtil getters, the Robolectric shadows, and the toast and await helpers.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against the shared test server: requesting a code, receiving it through a
  * simulated SMS broadcast, logging in, the resend countdown, the input checks, and the bundled
  * agreement page. Every test starts from open, which selects store 1 and saves no phone, so the
- * screen begins logged out. Server work runs in the background, so the waits go through
- * AccountTesting.await. The SMS text is read back from server.UserApi.lastSms, which returns null
- * for a phone that was never sent a message.
+ * screen begins logged out. Besides the forwarded SMS, a code typed by hand, a retry with the right
+ * code after a refused one, and a second code request once the countdown ends are covered too.
+ * Server work runs in the background, so the waits go through AccountTesting.await. The SMS text is
+ * read back from server.UserApi.lastSms, which returns null for a phone that was never sent a
+ * message.
  */
 package com.zaldelio.jujuxia.my;
 
@@ -52,6 +54,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The code button shows the countdown suffix only once the code request went through. */
+	private static boolean countingDown(LoginActivity a) {
+		return ((Button) a.findViewById(R.id.tv_login_huoqu_yanzheng)).getText().toString().endsWith("秒后重发");
+	}
+
+	/**
+	 * Non-digits are stripped from the server's last SMS for the phone and the first four digits
+	 * are taken as the code.
+	 */
+	private static String codeFor(String phone) {
+		return server.UserApi.lastSms(phone).replaceAll("\\D", "").substring(0, 4);
+	}
+
 	/** 要验证码，短信到了自动填进验证码框，登录后存下用户并回首页 */
 	@Test
 	public void logsInWithTheTextedCode() throws Exception {
@@ -62,7 +77,7 @@
 		a.findViewById(R.id.tv_login_huoqu_yanzheng).performClick();
 		// The countdown suffix shows that the code request went through, so an SMS now exists to
 		// forward.
-		await(() -> ((Button) a.findViewById(R.id.tv_login_huoqu_yanzheng)).getText().toString().endsWith("秒后重发"));
+		await(() -> countingDown(a));
 		// The server's last SMS for this phone comes back as an incoming broadcast, and the screen
 		// must copy its 4-digit code into the code field.
 		app().sendBroadcast(AccountTesting.sms("10690000", server.UserApi.lastSms("13900000011")));
@@ -98,19 +113,36 @@
 		Button bt = (Button) a.findViewById(R.id.tv_login_huoqu_yanzheng);
 		type(a, R.id.ed_login_phone, "13900000012");
 		bt.performClick();
-		// While the countdown runs the button cannot be clicked. Advancing the looper clock by 61
-		// seconds passes the 60-second countdown with one second to spare.
-		await(() -> bt.getText().toString().endsWith("秒后重发"));
+		// While the countdown runs the button cannot be clicked.
+		await(() -> countingDown(a));
 		assertFalse(bt.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		String first = bt.getText().toString();
+		// Halfway through, the countdown still runs but shows a different number than at the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(countingDown(a));
+		assertFalse(first.equals(bt.getText().toString()));
+		assertFalse(bt.isClickable());
+		// 31 more seconds make 61 in all, which passes the 60-second countdown with one second to
+		// spare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("重新获取", bt.getText().toString());
 		assertTrue(bt.isClickable());
+		// The button then requests a code again. A different phone is used so that the second
+		// request does not depend on how often the server texts one phone.
+		type(a, R.id.ed_login_phone, "13900000016");
+		bt.performClick();
+		await(() -> countingDown(a));
+		assertFalse(bt.isClickable());
 	}
 
 	/** 手机号要 11 位、验证码要 4 位、要同意协议；错的验证码登录不了 */
 	@Test
 	public void checksPhoneCodeAgreementAndRefusesAWrongCode() throws Exception {
 		LoginActivity a = open();
+		// An empty phone fails the same 11-digit check.
+		type(a, R.id.ed_login_phone, "");
+		a.findViewById(R.id.tv_login_huoqu_yanzheng).performClick();
+		assertEquals("请输入正确的手机号", AccountTesting.toast());
 		// A 7-digit phone fails the 11-digit check before any request is sent, so the server holds
 		// no SMS for it.
 		type(a, R.id.ed_login_phone, "1390000");
@@ -119,16 +151,19 @@
 		assertNull(server.UserApi.lastSms("1390000"));
 
 		type(a, R.id.ed_login_phone, "13900000013");
+		// An empty code fails the 4-digit check as well.
+		type(a, R.id.ed_login_yanzheng, "");
+		a.findViewById(R.id.bt_login).performClick();
+		assertEquals("请输入正确的验证码", AccountTesting.toast());
 		// A 3-digit code fails the 4-digit check without going to the server.
 		type(a, R.id.ed_login_yanzheng, "123");
 		a.findViewById(R.id.bt_login).performClick();
 		assertEquals("请输入正确的验证码", AccountTesting.toast());
 
 		a.findViewById(R.id.tv_login_huoqu_yanzheng).performClick();
-		await(() -> ((Button) a.findViewById(R.id.tv_login_huoqu_yanzheng)).getText().toString().endsWith("秒后重发"));
-		// Non-digits are stripped from the SMS and the first four digits are taken as the code. A
-		// different code is then typed: 1111 if the real one is 0000, otherwise 0000.
-		String code = server.UserApi.lastSms("13900000013").replaceAll("\\D", "").substring(0, 4);
+		await(() -> countingDown(a));
+		// A different code is typed: 1111 if the real one is 0000, otherwise 0000.
+		String code = codeFor("13900000013");
 		type(a, R.id.ed_login_yanzheng, code.equals("0000") ? "1111" : "0000");
 		((CheckBox) a.findViewById(R.id.cb_login_guize)).setChecked(false);
 		// With the agreement box unchecked, login stops at the agreement check.
@@ -141,6 +176,48 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", CommonUtil.getphone(a));
+		// A refused code leaves the screen in place.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** 错的验证码被拒后，用同一条短信里的验证码还能登录 */
+	@Test
+	public void logsInWithTheRightCodeAfterAWrongOne() throws Exception {
+		LoginActivity a = open();
+		type(a, R.id.ed_login_phone, "13900000014");
+		a.findViewById(R.id.tv_login_huoqu_yanzheng).performClick();
+		await(() -> countingDown(a));
+		String code = codeFor("13900000014");
+		type(a, R.id.ed_login_yanzheng, code.equals("0000") ? "1111" : "0000");
+		a.findViewById(R.id.bt_login).performClick();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", CommonUtil.getphone(a));
+		// The refused attempt must not use up the code that was texted.
+		type(a, R.id.ed_login_yanzheng, code);
+		a.findViewById(R.id.bt_login).performClick();
+		await(() -> "13900000014".equals(CommonUtil.getphone(a)));
+		assertEquals("im-13900000014", CommonUtil.getToken(a));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** 不等短信，手动输入验证码也能登录 */
+	@Test
+	public void logsInWithACodeTypedByHand() throws Exception {
+		LoginActivity a = open();
+		type(a, R.id.ed_login_phone, "13900000015");
+		a.findViewById(R.id.tv_login_huoqu_yanzheng).performClick();
+		await(() -> countingDown(a));
+		// No SMS broadcast is sent, so only the typed text is in the code field.
+		type(a, R.id.ed_login_yanzheng, codeFor("13900000015"));
+		a.findViewById(R.id.bt_login).performClick();
+		await(() -> "13900000015".equals(CommonUtil.getphone(a)));
+		assertFalse(CommonUtil.getID(a).isEmpty());
+		assertEquals("im-13900000015", CommonUtil.getToken(a));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("home", next.getStringExtra("tag"));
 	}
 
 	/** 协议链接打开随应用带的协议页 */
